The settings screen tests can pass while the cache-size and clear-cache behaviour is broken. The seeded cache holds a single file inside a subdirectory. A size calculation that skips files sitting directly in the cache directory would still show 1MB, and so would a clear that leaves them behind. The clear-cache test also never checks that the dialog actually closes on cancel or reopens on the second tap. It presses a button on whatever dialog was shown last, even if the row did nothing. The tests should catch each of these faults.

Today the seeding helper writes exactly one file, pages/page.bin, of 1024 * 1024 zero bytes under the application cache directory and returns it. The comment above it says the nesting is there so the shown size "must count files in subdirectories and clearing must reach them". That covers only half of what a directory walk has to get right. A size routine that recurses into subdirectories but forgets plain files at the top level still reports the full mebibyte, because no top-level file exists. The same holds for a clear routine that empties subdirectories and leaves top-level files alone. Both faults leave opensWithTitleCacheSizeAndVersion and clearCacheAsksThenDeletesOnlyOnConfirm green.

My fix is to seed the cache with two files instead of one. One goes directly in the cache directory and one stays under pages/, and each holds 512 * 1024 bytes. The total is still exactly 1024 * 1024 bytes, so every place that expects "1MB" keeps its expected text, and no assertion is loosened. A routine that counts both levels gives 524288 + 524288 = 1048576 bytes and shows "1MB" as before. A routine that counts only the nested file gives 524288 bytes, half a mebibyte, which renders as "1MB" only if the screen rounds it up. The same is true if it counts only the top-level file. So the existing "1MB" checks now pin down both levels unless the screen rounds half a mebibyte up to "1MB".

I considered keeping the 1 MiB nested file and adding a second top-level file of the same size, expecting "2MB". That changes the expected text in several places and leans on the formatting of another value. Splitting the same total keeps every shown-size assertion as it is and only makes it harder to satisfy. I also considered one file in the top level only, but that would drop the subdirectory coverage the existing comment asks for.

To keep this readable, the old zero-argument helper becomes a small writer that takes a relative path and a byte count, creates the parent directories, writes the zero bytes and returns the file. A second helper, cacheFiles, calls it twice and returns both files in an array. Its comment explains why the bytes are split between the two levels. Both helpers are private to the test class, so nothing else depends on the old name. The opening test just calls cacheFiles and ignores the result, as it ignored the single file before.

In the clear-cache test, the single file variable becomes an array. After cancel, every file must still exist, and after confirm, every file must be gone. A clear that leaves top-level files behind now fails on the confirm step, even if the screen refreshes to "0MB" from some stale or partial computation. A deletion that starts on cancel fails on the cancel step.

The second gap is in how the test drives the dialog. After the first tap it takes the latest dialog from the dialog shadow and presses its negative button. Then it taps the row again and presses the positive button on whatever the latest dialog is. If the second tap opens nothing, the latest dialog is still the first, already dismissed one. Its positive button still carries the confirm listener, so the test would clear the cache and pass. It never shows that the row responds a second time. It also never shows that cancel closes the dialog.

For the dialog I check visibility rather than identity. The screen could create a fresh dialog per tap or keep one instance and call show again. Asserting that the second latest dialog is a different object would wrongly fail the second design. Instead I assert that the dialog is showing right after the first tap and no longer showing after cancel and settle. After the second tap, the latest dialog must be showing again. Since the earlier dialog was confirmed dismissed, "showing" can only mean that the second tap opened it, whichever design the screen uses. After confirm and settle, that dialog must be closed as well. The support AlertDialog dismisses itself after a button click by posting a message to the main thread. That is why I check dismissal only after TestSupport.settle, which probably runs pending main-thread work as well as the off-thread work the comment mentions.

The positive click now goes through a named local instead of the inline cast, so the visibility checks and the click act on the same dialog. The comments in the test are adjusted to say "both files" and to explain why the second dialog must be showing. The header comment at the top of the class still describes a single 1 MiB file and says nothing about dialog visibility. I rewrite it to describe the two half-size files at two levels and the dialog checks.

Concretely, take a screen whose size routine lists only the top-level entries of the cache directory and sums the lengths of regular files. Under the current seed it sees one directory, pages, sums nothing, and should show something other than "1MB". Now take a faulty routine that only recurses and skips top-level files. Under the current seed it finds the nested 1048576 bytes and shows "1MB", so that fault slips through. Under the new seed the same faulty routine finds only the nested 524288 bytes and, unless the screen rounds that up, cannot produce "1MB", so opensWithTitleCacheSizeAndVersion fails, as it should. For clearing, a routine that deletes only inside subdirectories leaves top.bin on disk, and the confirm loop's assertFalse on that file fails.

Nothing outside the test class changes. The other two tests, for the update text and the about row, do not touch the cache and stay as they are. No import is needed: assertTrue and assertFalse are already imported, and File is already imported for the array. The loop variable reuses the name file, which no longer clashes because the outer variable is now files. Every existing check stays in place, and the changes only add conditions.

The remaining edge is Robolectric's per-test cache directory. The two tests that use the cache each seed it fresh, so the two files do not leak from one test into the next any more than the single file did. The expected "0MB" after clearing still assumes the cache directory holds nothing else. That assumption already existed, and the new seed does not change it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the settings screen shows on opening, the update text, the clear-cache confirmation
- * and the about row. cacheFile seeds the cache with one 1 MiB file under the app cache directory,
- * which the screen shows as 1MB. The clear-cache test taps each dialog button and then checks both
- * the file on disk and the size the screen shows.
+ * and the about row. cacheFiles seeds the cache with two 512 KiB files, one directly under the app
+ * cache directory and one in a subdirectory, which the screen shows as 1MB together. The
+ * clear-cache test taps each dialog button and then checks that the dialog closed or reopened,
+ * both files on disk and the size the screen shows.
  */
 package com.renratra.laodu.activity;
 
@@ -37,21 +38,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static File cacheFile() throws Exception {
-        // Nested under pages/, so the shown size must count files in subdirectories and clearing
-        // must reach them.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page.bin");
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1024 * 1024 zero bytes, exactly the amount the screen shows as 1MB.
-            out.write(new byte[1024 * 1024]);
+            out.write(new byte[bytes]);
         }
         return file;
     }
 
+    private static File[] cacheFiles() throws Exception {
+        // Half the bytes sit directly in the cache directory and half nested under pages/. Together
+        // they are 1024 * 1024 zero bytes, exactly the amount the screen shows as 1MB, so the shown
+        // size is right only if files at both levels are counted, and clearing must reach both.
+        return new File[] {
+                cacheFile("top.bin", 512 * 1024),
+                cacheFile("pages/page.bin", 512 * 1024),
+        };
+    }
+
     @Test
     public void opensWithTitleCacheSizeAndVersion() throws Exception {
-        cacheFile();
+        cacheFiles();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("设置", text(activity, R.id.titlebar_title));
         assertEquals("1MB", text(activity, R.id.tv_clearSize));
@@ -69,24 +77,35 @@
 
     @Test
     public void clearCacheAsksThenDeletesOnlyOnConfirm() throws Exception {
-        File file = cacheFile();
+        File[] files = cacheFiles();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         TestSupport.click(activity.findViewById(R.id.rl_settingsClearCache));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认清除缓存？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel must leave both the file and the shown size unchanged. settle gives any deletion
-        // off the main thread time to run, so the checks show that none did.
+        // Cancel must close the dialog and leave both files and the shown size unchanged. settle
+        // gives any deletion off the main thread time to run, so the checks show that none did.
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         TestSupport.settle();
-        assertTrue(file.exists());
+        assertFalse(dialog.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
         assertEquals("1MB", text(activity, R.id.tv_clearSize));
 
         TestSupport.click(activity.findViewById(R.id.rl_settingsClearCache));
-        // Confirming deletes the file and refreshes the shown size to 0MB.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog was closed above, so it showing now proves the second tap opened it; pressing
+        // the old, dismissed dialog again would pass even if the row stopped responding.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Confirming closes the dialog, deletes both files and refreshes the shown size to 0MB.
+        TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.settle();
-        assertFalse(file.exists());
+        assertFalse(confirm.isShowing());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
         assertEquals("0MB", text(activity, R.id.tv_clearSize));
     }
 
